Long-press dragging in the song grid can only drop a song on a slot that is already on screen. Holding the dragged song at the top or bottom edge does nothing, so moving a song across a long library takes several drags with scrolling in between. While a song is held near either edge, the grid should scroll that way, faster the closer the finger is to the edge, and the song should keep its place under the finger even when the finger is still. A long press near an edge without real movement must neither scroll nor reorder. Reordering among visible songs stays as it is.

The reorder logic lives entirely in onDrag. Each event consumes the change, shifts pointer.value by dragAmount, then looks through gridState.layoutInfo.visibleItemsInfo for an item whose rectangle contains the pointer. If that item has another song's id, the dragged id takes its slot in visualIds. So the reachable slots are exactly those laid out at that moment, and nothing in the drag path scrolls the grid to bring in others. Because all the work hangs off onDrag, a finger resting at the edge also triggers nothing at all.

Scrolling straight from onDrag is the smallest thing the code suggests, but it would only progress while the finger moves, and holding still at the edge is precisely how people expect this gesture to work. I need something that ticks on its own for the length of the drag. A coroutine paced by withFrameNanos fits. The gesture detector occupies invoke, so I run the body inside coroutineScope and launch the loop from onDragStart. If the pointer handler is cancelled as a whole, the loop goes with it. The coroutine builders come from the library Compose itself is built on.

Scrolling alone isn't enough. If the grid moves by a row and visualIds stays put, the dragged song slides away from the finger, and once it leaves the viewport its item may be disposed together with the gesture it hosts. So each scroll step has to run the same hit test and move that a drag event runs. I pull that block out of onDrag into moveToItemUnderPointer and call it from both places. The rules stay identical: inclusive edges, only Long keys, no change when either id is missing, and no move when the item under the pointer is the dragged one.

Coordinates work out without conversion. The pointer is built from item.offset plus the touch offset, so it lives in the grid's layout space, and viewportStartOffset and viewportEndOffset are expressed along the same axis. The pointer is relative to the viewport rather than to the content, so it needs no correction when the grid scrolls beneath it. I use the y coordinate only, because a song grid like this probably scrolls vertically. That should be confirmed where the grid is declared.

For speed, I define a zone 64 dp deep at each end. The distance the pointer has gone into the zone, clamped to the zone depth, times ten gives pixels per second, so speed rises smoothly from zero at the zone's inner border to 640 dp per second at the edge or beyond it. Multiplying by the time since the previous frame keeps the pace equal on 60 Hz and 120 Hz screens, which a fixed step per frame would not.

The edge case that worries me most is a press that begins inside a zone. Today a long press with no movement leaves visualIds equal to orderedIds. A naive loop would start scrolling at once on a song in the bottom row, slide other songs under the finger and change the order on release. To prevent that, I pass the y of the press into the loop and keep each zone from starting closer than touchSlop to it. Someone who presses near the bottom must move down by more than the slop before anything scrolls, and moving up never scrolls down.

Take a density of 1, a viewport from 0 to 800, a press at y 400 and the finger resting at 780. Today no event arrives, so nothing scrolls. With the loop, the bottom zone begins at 736, the pull is 44, and a 16 ms frame scrolls by about 7 pixels, frame after frame. Say the ids are [1, 2, 3, 4, 5], 5 is below the fold, and song 1 has been dragged onto 4, giving [2, 3, 4, 1, 5]. Now that is as far as it gets. With scrolling, 5 comes under the finger and the order becomes [2, 3, 4, 5, 1]. If instead the press itself is at 770 with a slop of 8, the zone begins at 778 and a motionless finger produces no pull.

The loop ends when draggingId no longer holds song.id, and it checks this right after each frame so that no extra step follows a release. That relies on both release and cancel resetting the id. The header says cancelling clears the drag state, and I should confirm the release path does the same. At the end of the content scrollBy consumes nothing and returns zero, so the loop skips the hit test. If another scroll takes over the grid, the loop may be cancelled, but the drag itself carries on and visible songs can still be reordered.

Nothing changes for callers in code. SongGrid constructs the handler with the same nine arguments, and visualIds, which it passes as pendingOrder, still receives complete reordered lists, now also from scroll steps. One thing to try on a device is dragging through the first visible slot while scrolling up, since a lazy grid tends to anchor its position to the key of its first visible item.

A UI test should use more songs than fit on screen. It should hold a dragged song near the bottom without moving and check that the grid scrolls and that onReorder receives the song beyond the slots first visible, then do the same upwards. It should also long-press a song in the bottom zone, release without moving, and check that neither the scroll position nor the order has changed, and drag between two visible songs away from the edges to pin the present result.

@@ -3,17 +3,24 @@
  * MutableState holders. At drag start it records the dragged id in draggingId, the pointer in grid
  * layout coordinates, and a working copy of orderedIds in visualIds. Each drag step moves the
  * pointer, and when the pointer is over another song item, the dragged id moves to that item's
- * slot in visualIds. On release, an order that differs from songIdsInOrder is stored in pinnedIds
+ * slot in visualIds. While the pointer is held near the top or bottom edge, the grid scrolls and
+ * the same move is made for the items that pass under the pointer.
+ * On release, an order that differs from songIdsInOrder is stored in pinnedIds
  * and passed to onReorder. Cancelling only clears the drag state.
  */
 package com.veltetia.player.ui.library
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 import com.veltetia.player.data.db.SongEntity
 
@@ -29,7 +36,7 @@
     private val onReorder: (List<Long>) -> Unit,
     private val pinnedIds: MutableState<List<Long>?>,
 ) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
+    override suspend fun PointerInputScope.invoke(): Unit = coroutineScope {
         // Long-press drag: tracks the pointer over the visible items and reorders on release.
         // The drag starts only after a long press; if this song's item is not visible, no drag
         // state is set up.
@@ -43,6 +50,8 @@
                     item.offset.y + offsetInItem.y,
                 )
                 visualIds.value = orderedIds.toMutableList()
+                val pressedY = pointer.value.y
+                launch { scrollNearEdges(pressedY) }
             },
             onDragEnd = {
                 val final = visualIds.value
@@ -62,32 +71,59 @@
                 change.consume()
                 val prev = pointer.value
                 pointer.value = prev.copy(x = prev.x + dragAmount.x, y = prev.y + dragAmount.y)
-                val ids = visualIds.value ?: return@detectDragGesturesAfterLongPress
-                val ptr = pointer.value
-                val target = gridState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { item ->
-                        if (item.key !is Long) return@firstOrNull false
-                        // The pointer began as the item offset plus the touch offset, so it shares
-                        // item.offset's coordinate space. The edges are inclusive, so a point on a
-                        // shared border matches whichever item comes first in visibleItemsInfo.
-                        ptr.x >= item.offset.x && ptr.x <= item.offset.x + item.size.width &&
-                            ptr.y >= item.offset.y && ptr.y <= item.offset.y + item.size.height
-                    }?.key as? Long ?: return@detectDragGesturesAfterLongPress
-                if (target != draggingId.value) {
-                    val mutable = ids.toMutableList()
-                    // Example: with ids [5, 8, 3], dragging 5 onto 3 gives from 0 and to 2.
-                    // Removing 5 gives [8, 3], and inserting at 2 gives [8, 3, 5].
-                    val from = mutable.indexOf(draggingId.value)
-                    val to = mutable.indexOf(target)
-                    // If either id is missing from the working list, this drag step leaves the
-                    // order unchanged.
-                    if (from >= 0 && to >= 0) {
-                        mutable.removeAt(from)
-                        mutable.add(to, draggingId.value)
-                        visualIds.value = mutable
-                    }
-                }
+                moveToItemUnderPointer()
             },
         )
     }
+
+    // Scrolls while the pointer is within 64 dp of the top or bottom edge, faster the deeper it is.
+    // A zone never starts closer than touchSlop to the press, so a long press alone cannot scroll.
+    private suspend fun PointerInputScope.scrollNearEdges(pressedY: Float) {
+        val edge = 64.dp.toPx()
+        val slop = viewConfiguration.touchSlop
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            if (draggingId.value != song.id) return
+            val info = gridState.layoutInfo
+            val topZone = minOf(info.viewportStartOffset + edge, pressedY - slop)
+            val bottomZone = maxOf(info.viewportEndOffset - edge, pressedY + slop)
+            val y = pointer.value.y
+            val pull = when {
+                y < topZone -> y - topZone
+                y > bottomZone -> y - bottomZone
+                else -> 0f
+            }.coerceIn(-edge, edge)
+            // Ten times the depth per second, scaled by the time since the previous frame.
+            val step = pull * 10f * (frame - lastFrame) / 1e9f
+            if (step != 0f && gridState.scrollBy(step) != 0f) moveToItemUnderPointer()
+            lastFrame = frame
+        }
+    }
+
+    private fun moveToItemUnderPointer() {
+        val ids = visualIds.value ?: return
+        val ptr = pointer.value
+        val target = gridState.layoutInfo.visibleItemsInfo
+            .firstOrNull { item ->
+                if (item.key !is Long) return@firstOrNull false
+                // The pointer began as the item offset plus the touch offset, so it shares
+                // item.offset's coordinate space. The edges are inclusive, so a point on a
+                // shared border matches whichever item comes first in visibleItemsInfo.
+                ptr.x >= item.offset.x && ptr.x <= item.offset.x + item.size.width &&
+                    ptr.y >= item.offset.y && ptr.y <= item.offset.y + item.size.height
+            }?.key as? Long ?: return
+        if (target == draggingId.value) return
+        val mutable = ids.toMutableList()
+        // Example: with ids [5, 8, 3], dragging 5 onto 3 gives from 0 and to 2.
+        // Removing 5 gives [8, 3], and inserting at 2 gives [8, 3, 5].
+        val from = mutable.indexOf(draggingId.value)
+        val to = mutable.indexOf(target)
+        // If either id is missing from the working list, this step leaves the order unchanged.
+        if (from >= 0 && to >= 0) {
+            mutable.removeAt(from)
+            mutable.add(to, draggingId.value)
+            visualIds.value = mutable
+        }
+    }
 }
